The lookups that take the two ends of a valid link, or just one of them, always need a real class name for each end they are given. There is no way to ask "what may a host be linked to, whatever the other side is?" or "is any containment allowed from this class?" short of scanning the raw links by hand. Callers should be able to pass "*" as an end in any of these valid-link lookups and checks, meaning any class. Real class names must keep giving the answers they give today, and the link class name gets no such wildcard.

Every valid-link lookup here that takes an end name decides on a link by comparing one or both ends of the link with an end name supplied by the caller. In getAllValidLinks, in the one-end variants and in both isLinkValid checks, that comparison is isTypeOf(validLink.getEnd1ClassName(), end1), or the same for end2. getAllConcreteValidLinks uses plain equals instead, and isPossibleEndMatch tries isTypeOf in both directions. None of them has a notion of an end the caller does not care about.

The one-end lookups cover part of the need, because they filter on a single side. They do not cover the rest. They follow the hierarchy, so they cannot list the links defined exactly from one class, and they match only towards ancestors, so they cannot give the wider two-direction match with one side open. The yes/no checks require both ends, which makes "may this kind of link leave a host at all" impossible to ask directly.

Take a model where host descends from node, which descends from root, with one valid link, contains, defined from node to disk. Calling getAllValidLinks("host", "*") today first evaluates isTypeOf("node", "host"), which holds, and then isTypeOf("disk", "*"). There is no class called "*", so according to the comment above that condition the call throws. With the wildcard understood, the second comparison is simply true and the contains link is returned.

The same input fails more quietly elsewhere. getAllPossibleValidLinks presumably gets its answer from isPossibleEndMatch, where the validation exception for "*" is caught and turned into false, so the caller receives nothing and may take that for a real answer. getAllConcreteValidLinks("node", "*") compares "disk" with "*" by equals and also finds nothing. Afterwards both return the contains link, while getAllConcreteValidLinks("host", "*") still returns nothing, because "node" is not equal to "host" and the exact rule still governs the named end.

I considered a family of new public methods, one per lookup, with an end left out. That multiplies an already wide set of names. There is also a more concrete objection: the class is Serializable, and unless it declares its own serialVersionUID, which still has to be checked, new public methods change the computed default and make previously written models unreadable. Private helpers and a special argument value leave both the public signatures and the serialized form as they are.

Using null for "any" would also avoid new methods, but null is what a caller passes by accident, and turning a mistake into a very broad match is worse than rejecting it. An explicit "*" can only be deliberate. It is also not something anyone rightly passes now, since a name that is not in the model is an error in the hierarchy-based lookups. A model that really defined a class named "*" would lose the ability to name it as an end, which I accept as very unlikely.

The wildcard test belongs in one place. I put it in a small isAnyClass helper, with isEndMatch on top for the hierarchy rule and isConcreteEndMatch for the exact rule. Each lookup then calls the matcher that corresponds to the comparison it makes now. Putting the test into isTypeOf itself would need fewer changes, but isTypeOf is a general question about two classes, and answering true for "*" there would leak the wildcard into the link class name and into callers that have nothing to do with valid links.

In isAnyClass the literal is on the left, so a null end is not a wildcard and does not fail at that point. It moves on to the same isTypeOf or equals call that receives it today, and whatever happens there still happens. For ordinary names isAnyClass is false and the right-hand side is the old expression with the same argument order, so the order in which the ends are examined, and hence which unknown name raises first, stays put.

For isPossibleEndMatch I keep the try block and its catch. The first half becomes isEndMatch, which returns true for "*" before either isTypeOf call runs, so the wildcard never reaches the exception path. A mistyped class name still goes through isTypeOf, still throws there, and is still treated as a non-match. The wildcard therefore does not soften or sharpen how typos behave in any lookup.

The two yes/no checks deserve separate attention. In isLinkValid the link class keeps its own isTypeOf comparison, and in isLinkValidForConcreteLinkType it keeps equals, so "*" is not special in that position. With the example model, isLinkValidForConcreteLinkType("contains", "host", "*") reaches the branch that sets Boolean.TRUE. That method probably caches answers under a key built from the three names, and the asterisk is then just another distinct key, but it is worth confirming that the key keeps the names apart.

Several comments next to these conditions state the matching rule in full, such as the one saying that an end name not in the model throws, or the one calling the concrete match pure string equality. They become false once "*" is accepted, so they change along with the conditions. The method documentation is inherited, so I describe the wildcard in the class comment as well, where someone holding a model can find it without reading each loop.

Tests should use a small hierarchy like the one above with at least two links that differ in their second end. They should pin getAllValidLinks with "*" on either side and on both, the concrete lookup with "*" beside an exact name and beside a mere descendant, the possible lookup, and each one-end lookup returning every link for "*". Both checks need a true and a false case, for instance a link class that never starts at the given class. Finally, an unknown name such as "hsot" should still throw from getAllValidLinks and still yield no match from the possible lookup, and "*" as the link class in isLinkValid should not be accepted.

@@ -71,6 +71,9 @@
  * create the NS specific CmdbClasses. Most of the methods are delegated to the
  * ClassModelDefinition and the CmdbClass itself. The class implements the generic
  * class model functionality.
+ * <p>
+ * The valid link queries accept "*" in place of an end class name, meaning that the end
+ * may be any class. The link class name has no such wildcard.
  */
 public abstract class AbstractClassModel implements CmdbClassModel,Serializable
 {
@@ -772,9 +775,10 @@
         {
             CmdbValidLink validLink = (CmdbValidLink)itr.next();
             // The link's ends must be the given classes or their ancestors; for example, a link
-            // defined from "node" matches a query end "host" when host descends from node. An end
-            // name not in the model throws unless it equals the link's end name exactly.
-            if(isTypeOf(validLink.getEnd1ClassName(), end1) && isTypeOf(validLink.getEnd2ClassName(), end2))
+            // defined from "node" matches a query end "host" when host descends from node. A given
+            // end of "*" matches every link end; any other end name not in the model throws unless
+            // it equals the link's end name exactly.
+            if(isEndMatch(validLink.getEnd1ClassName(), end1) && isEndMatch(validLink.getEnd2ClassName(), end2))
             {
                 validLinksToReturn.add(validLink);
             }
@@ -841,14 +845,35 @@
         return links;
     }
 
-    // The class already given is a possible match if isTypeOf(end, valid_end)||isTypeOf(valid_end, end)
+    // Tells whether the caller left an end open by giving "*" instead of a class name
+    private boolean isAnyClass(String givenEnd)
+    {
+        // A null end is not the wildcard; it goes on to the ordinary comparison.
+        return "*".equals(givenEnd);
+    }
+
+    // The given end matches if it is "*", the valid link's end class or one of its descendants
+    private boolean isEndMatch(String validLinkEnd, String givenEnd)
+    {
+        // The wildcard is tested first because "*" is not a class and isTypeOf would reject it.
+        return isAnyClass(givenEnd) || isTypeOf(validLinkEnd, givenEnd);
+    }
+
+    // The given end matches if it is "*" or exactly the valid link's end class
+    private boolean isConcreteEndMatch(String validLinkEnd, String givenEnd)
+    {
+        return isAnyClass(givenEnd) || validLinkEnd.equals(givenEnd);
+    }
+
+    // The class already given is a possible match if it is "*" or if
+    // isTypeOf(end, valid_end)||isTypeOf(valid_end, end)
     private boolean isPossibleEndMatch(String validLinkEnd, String givenEnd)
     {
         try
         {
             // Either direction counts; for example, with a link end "node", a given end of "host"
             // or "root" both match if the hierarchy is root, node, host.
-            return (isTypeOf(validLinkEnd, givenEnd) || (isTypeOf(givenEnd, validLinkEnd)));
+            return (isEndMatch(validLinkEnd, givenEnd) || (isTypeOf(givenEnd, validLinkEnd)));
         }
         catch(ClassModelValidationException cmve)
         {
@@ -870,10 +895,11 @@
         while(itr.hasNext())
         {
             CmdbValidLink validLink = (CmdbValidLink)itr.next();
-            // Exact, case-sensitive string equality with no hierarchy check, so a link defined for
-            // "node" is not returned for "host".
-            if(validLink.getEnd1ClassName().equals(end1) &&
-               validLink.getEnd2ClassName().equals(end2))
+            // Apart from "*", which matches every link end, this is exact, case-sensitive string
+            // equality with no hierarchy check, so a link defined for "node" is not returned for
+            // "host".
+            if(isConcreteEndMatch(validLink.getEnd1ClassName(), end1) &&
+               isConcreteEndMatch(validLink.getEnd2ClassName(), end2))
             {
                 validLinksToReturn.add(validLink);
             }
@@ -963,10 +989,10 @@
                 CmdbValidLink validLink = (CmdbValidLink) itr.next();
 
                 // The link class must match exactly, while the ends may be descendants of the
-                // link's defined ends.
+                // link's defined ends, or "*" for any class.
                 if (validLink.getLinkClassName().equals(linkClassName)
-                    && isTypeOf(validLink.getEnd1ClassName(), end1)
-                    && isTypeOf(validLink.getEnd2ClassName(), end2))
+                    && isEndMatch(validLink.getEnd1ClassName(), end1)
+                    && isEndMatch(validLink.getEnd2ClassName(), end2))
                 {
 
                     isValidExist = Boolean.TRUE;
@@ -1178,16 +1204,16 @@
     {
 
         // Only end1 is filtered: a link qualifies when its end1 is the given class or one of its
-        // ancestors.
+        // ancestors, and every link qualifies when the given end1 is "*".
         CmdbModifiableValidLinks validLinksToReturn = CmdbValidLinkFactory.createValidLinks();
         CmdbValidLinks validLinks = getAllValidLinks();
         ReadOnlyIterator itr = validLinks.getIterator();
         while(itr.hasNext())
         {
             CmdbValidLink validLink = (CmdbValidLink)itr.next();
-            // An unknown end1 name throws ClassModelValidationException unless it equals the
-            // link's end1 name exactly.
-            if(isTypeOf(validLink.getEnd1ClassName(), end1))
+            // An unknown end1 name other than "*" throws ClassModelValidationException unless it
+            // equals the link's end1 name exactly.
+            if(isEndMatch(validLink.getEnd1ClassName(), end1))
             {
                 validLinksToReturn.add(validLink);
             }
@@ -1210,8 +1236,9 @@
         while(itr.hasNext())
         {
             CmdbValidLink validLink = (CmdbValidLink)itr.next();
-            // The link's end2 must be the given class or one of its ancestors.
-            if(isTypeOf(validLink.getEnd2ClassName(), end2))
+            // The link's end2 must be the given class or one of its ancestors, unless the given
+            // end2 is "*".
+            if(isEndMatch(validLink.getEnd2ClassName(), end2))
             {
                 validLinksToReturn.add(validLink);
             }
@@ -1240,8 +1267,8 @@
         {
             CmdbValidLink validLink = (CmdbValidLink)itr.next();
             // All three names follow the hierarchy: a link class descending from the defined link
-            // class also qualifies.
-            if(isTypeOf(validLink.getLinkClassName(),linkClassName) && isTypeOf(validLink.getEnd1ClassName(), end1) && isTypeOf(validLink.getEnd2ClassName(), end2))
+            // class also qualifies. Only the ends may be "*"; the link class must be a real name.
+            if(isTypeOf(validLink.getLinkClassName(),linkClassName) && isEndMatch(validLink.getEnd1ClassName(), end1) && isEndMatch(validLink.getEnd2ClassName(), end2))
             {
                 // Stops at the first match; the order of the valid links does not affect the
                 // answer.
